SpeciaInfo holds everything about what a specialist offers but can't answer simple questions about it. A screen has to know that a price of zero means free, dig through the raw question type list, and measure two product lists that may not be set. Once products are combined, nothing tells which are sold online and which offline. We want the model itself to say whether answers are free, whether a question type is taken, what is sold online or offline, all products together, and how a given product is sold. Unset lists should count as empty. Existing getters and setters must behave as they do now.

SpeciaInfo is a plain holder today. Its opening comment says that every field is reached only through its own getter and setter pair, and the setters near the places I care about do exactly one assignment each. That is fine for carrying data, but all the meaning of the data then has to live with whoever reads it.

The clearest case is the pair of product lists. Both are lists of SpeciaService, and the comment on them admits that only the field an item sits in tells the two apart. As soon as someone puts the items of both lists into one adapter or passes a single item on, the difference between online and offline is gone, and the only way back is to fetch both lists again and search them by hand.

The price and the question types have the same trouble on a smaller scale. The home screen compares getAnswer_price() with zero to choose its wording, and it takes the sizes of both product lists to decide what to show. Those are facts about the specialist, so any further screen that needs them has to repeat the same knowledge, including the rule that zero means free.

I therefore want the rules on the model, next to the fields they read. The main idea is to give online and offline a name. A nested enum, SaleChannel, with ONLINE and OFFLINE, lets me ask one question for either list, instead of writing each method twice with a different field inside. It is nested because it only means something in relation to the two lists held here.

An alternative is to put a channel marker on SpeciaService and have the setters stamp it. I reject that: it would make the setters alter objects the caller owns, and an item that sits in both lists could carry only one marker. Merging the two fields into one map keyed by channel is also possible, but the fields are probably filled from a server response by name, so their names and types should stay exactly as they are. Deriving the answer from the present fields avoids both problems.

The central method is productsSold, which takes a channel and picks the matching field in a switch. A null channel fails at the switch rather than quietly meaning offline, which a simple two-way condition would have allowed. The default branch throws IllegalArgumentException, so that if a third channel is ever added without a list behind it, the gap shows at once. sells, allProducts and saleChannelsOf all go through productsSold, so the choice of field is made in one place.

An unset list needs a decision. The getters return null until the setter runs, and I leave that alone, because someone may rely on telling unset from empty. The new methods answer a different question, namely what is on offer, and for that an unset list and an empty one mean the same thing. So productsSold gives an empty list, sells gives false, and takesQuestionType gives false when there is no type list.

I also have to settle whether productsSold hands out the stored list itself. If it did, a caller could add to it when a list is set but would get an exception when the shared empty list comes back, which is an unpleasant difference. I wrap the stored list as unmodifiable, so it refuses changes in both cases. It remains a view: items added to the underlying list later show through it, while a new list given to the setter is seen only by asking again. allProducts returns a fresh ArrayList instead, because joining two lists needs a new one anyway, and the caller may then sort or filter it freely.

Take a specialist whose onLineProduct holds items A and B and whose offLineProduct was never set. At present getOnLineProduct() gives the two items and getOffLineProduct() gives null, so asking the latter for its size throws a NullPointerException. With the new methods, sells(SaleChannel.ONLINE) is true, sells(SaleChannel.OFFLINE) is false, productsSold(SaleChannel.OFFLINE) is empty, and allProducts() is A then B. saleChannelsOf(A) holds just ONLINE. The two getters still return what they return now.

For the scalar side, suppose answer_price is 0 and questionTypeList holds 1 and 3. Today the reader gets the number and the list and works out the rest. Now answersForFree() is true, takesQuestionType(3) is true and takesQuestionType(2) is false. With a price of 9.9, answersForFree() is false. I keep the comparison an exact test against zero, the same one the home screen uses, so a negative price is not declared free. A price that was never set is also zero and so reads as free, which matches how that screen treats it already; I say so in the comment, since it is easy to overlook.

An item can sit in both lists, and nothing in the setters prevents it. That is why saleChannelsOf returns a set rather than a single channel: the set has both entries in that case and none when the item is not sold here at all. The search uses contains, so it follows whatever equality SpeciaService defines. If that class does not override equals, which still has to be checked, a separately loaded copy of the same product will not be found. In allProducts such a shared item appears twice, once per channel, because dropping it would depend on that same equality and would hide a real listing.

Naming needs some care too. If the class is read or written by a library that looks for bean-style accessors, a new method beginning with get, set or is might turn into an extra property. I choose takesQuestionType, answersForFree, sells, productsSold, allProducts and saleChannelsOf, which do not follow that pattern, and I add no instance field. Nothing that maps this class by fields or by accessors should therefore see a new property. The language features are ordinary ones, without lambdas or streams, since an Android project of this kind may be built for an older level.

Some comments have to move with this. The opening one would be wrong in saying that fields are reached only through their pairs, so it now says each field has a pair and describes the read-only methods separately, including how they treat unset lists. The note on the product lists gains a pointer to SaleChannel and the remark that an item may be in both. The note on questionTypeList says how an unset list is read. The home screen can keep its own comparisons for now; switching it to the new methods is a separate step.

Tests should pin down the unset case first: on a new SpeciaInfo, both channels sell nothing, allProducts() is empty, no question type is taken, and both product getters still return null. After that come the order of allProducts() with items in both lists, an item shared by the two lists giving two channels, and an item in neither giving an empty set. It is also worth checking that productsSold refuses changes whether or not the list is set, that adding to the result of allProducts() leaves the stored lists alone, and that prices of 0, 9.9 and a negative value give true, false and false.

@@ -1,17 +1,32 @@
 /*
  * Mutable record pairing scalar fields with three lists: answerList of SpeciaServicePro entries,
  * and onLineProduct and offLineProduct of SpeciaService items. Scalar fields include name,
- * province, intro, answer price, photo and two counts. Every field is reached only through its own
- * getter and setter pair, which neither validate nor copy. Lists are stored and returned by
- * reference, so later changes a caller makes to a list it passed in, or to one it got back, show
- * up here. Until set, object fields are null and numeric fields are zero.
+ * province, intro, answer price, photo and two counts. Every field has its own getter and setter
+ * pair, which neither validates nor copies. The pairs store and return lists by reference, so later
+ * changes a caller makes to a list it passed in, or to one it got back, show up here. Until set,
+ * object fields are null and numeric fields are zero.
+ *
+ * On top of the pairs, a few read-only methods say what the specialist offers: which question types
+ * are taken, whether answers are free, and which products are sold through which SaleChannel. They
+ * work from the current field values on every call, and read a list that is not set as empty.
  */
 package com.melvozo.student.logic.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpeciaInfo {
+    /**
+     * The way a product is sold, as given by the product list that holds it.
+     */
+    public enum SaleChannel {
+        ONLINE,//线上
+        OFFLINE//线下
+    }
+
     private String a_word_intro;
     private double answer_price;
     private int id;
@@ -26,13 +41,15 @@
     private List<SpeciaServicePro> answerList;
     /**
      * The online and offline lists share the SpeciaService type, so only the field an item sits in
-     * tells the two apart.
+     * tells the two apart. SaleChannel names that difference for callers. Nothing keeps an item
+     * from sitting in both lists.
      */
     private List<SpeciaService>  onLineProduct;//线上商品列表
     private List<SpeciaService>  offLineProduct;//线下商品列表
     /**
      * Declared as the concrete ArrayList rather than List, so its setter accepts only an ArrayList
-     * and its getter hands back that same instance.
+     * and its getter hands back that same instance. While it is not set, takesQuestionType answers
+     * false for every type.
      */
     private ArrayList<Integer> questionTypeList;
     /**
@@ -52,6 +69,13 @@
         this.questionTypeList = questionTypeList;
     }
 
+    /**
+     * Tells whether the specialist takes questions of the given type.
+     */
+    public boolean takesQuestionType(int questionType) {
+        return questionTypeList != null && questionTypeList.contains(questionType);
+    }
+
     public int getAnswer_count() {
         return answer_count;
     }
@@ -92,6 +116,14 @@
         this.answer_price = answer_price;
     }
 
+    /**
+     * Tells whether an answer costs nothing. Only a price of exactly zero is free, and that is also
+     * the price before any has been set.
+     */
+    public boolean answersForFree() {
+        return answer_price == 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -139,6 +171,14 @@
     public void setAnswerList(List<SpeciaServicePro> answerList) {
         this.answerList = answerList;
     }
+
+    /**
+     * Tells whether at least one product is sold through the given channel.
+     */
+    public boolean sells(SaleChannel channel) {
+        return !productsSold(channel).isEmpty();
+    }
+
     public List<SpeciaService> getOnLineProduct() {
         return onLineProduct;
     }
@@ -147,6 +187,28 @@
         this.onLineProduct = onLineProduct;
     }
 
+    /**
+     * Returns the products sold through the given channel, never null. The result is a read-only
+     * view of the stored list; use the getters and setters to change what is stored.
+     */
+    public List<SpeciaService> productsSold(SaleChannel channel) {
+        List<SpeciaService> products;
+        switch (channel) {
+            case ONLINE:
+                products = onLineProduct;
+                break;
+            case OFFLINE:
+                products = offLineProduct;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sale channel: " + channel);
+        }
+        if (products == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(products);
+    }
+
     public List<SpeciaService> getOffLineProduct() {
         return offLineProduct;
     }
@@ -154,4 +216,30 @@
     public void setOffLineProduct(List<SpeciaService> offLineProduct) {
         this.offLineProduct = offLineProduct;
     }
+
+    /**
+     * Returns a new list of all products, online ones first. A product sold through both channels
+     * appears once for each.
+     */
+    public List<SpeciaService> allProducts() {
+        List<SpeciaService> products = new ArrayList<SpeciaService>();
+        for (SaleChannel channel : SaleChannel.values()) {
+            products.addAll(productsSold(channel));
+        }
+        return products;
+    }
+
+    /**
+     * Returns every channel the given product is sold through. The set is empty when the product is
+     * in neither list.
+     */
+    public Set<SaleChannel> saleChannelsOf(SpeciaService product) {
+        Set<SaleChannel> channels = EnumSet.noneOf(SaleChannel.class);
+        for (SaleChannel channel : SaleChannel.values()) {
+            if (productsSold(channel).contains(product)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
 }
